The album directory list never shows which directory is selected. AlbumActivity tells the adapter which position was chosen, yet every row is drawn the same way. The selected directory should stand out in the list, starting with the first one, so people can tell which album they are in.

AlbumActivity calls setSelectedIndex(position) on the adapter, and the value ends up in selectedIndex, which starts at 0. The binding code in getView never compares position with it: the title is built from the directory name and picture count, the cover is loaded, and the row is returned. The selection is stored but has no effect on what is drawn. With directories Camera, Screenshots and Download and selectedIndex 1, all three titles come out in the same weight today.

The row has to reflect the index at bind time, so that is where I put the comparison. I mark the title through the paint flags of the TextView, turning FAKE_BOLD_TEXT_FLAG on for the selected position. That needs no new drawable or colour, so it does not compete with the skin resources. Calling setActivated or setSelected on the row would be shorter, but it only shows if the row layout reacts to those states, which I would have to check first. Swapping the typeface would mean remembering the original one for each row, whereas a single flag can be set and cleared independently.

Recycling is the case to get right. A title that was bold for one directory can come back for another, so the flag must be cleared on every other row as well as set on the selected one. In the example, the new lines make Screenshots bold and leave Camera and Download plain; with selectedIndex 2, a reused Screenshots view loses the flag and Download gains it. The count in brackets has its own typeface and probably turns bold along with the name.

One visible consequence is that the first directory is bold before anything is chosen, because the index starts at 0. That probably matches the album shown on opening, but it is worth confirming. A test should bind a row as selected, pass the same view back for another position, and check the flag both times.

@@ -2,11 +2,12 @@
  * Feeds a list of photo directories into an AdapterView, one row per PhotoDirInfo. Each row shows
  * the directory's first picture as a cover and its name followed by its picture count. Rows are
  * recycled through a ViewHolder kept on the row view under a keyed tag, so on reuse getView only
- * rebinds the text and the image.
+ * rebinds the text, the image and the bold weight that marks the selected directory.
  */
 package org.ixnozo.blackboard.android.support.album.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	private Context context;
 	private ArrayList<PhotoDirInfo> dirs;
 
+	// Position of the row whose title is drawn bold; the first row until another one is chosen.
 	private int selectedIndex = 0;
 
 	/**
@@ -82,6 +84,16 @@
 		// Builds a spanned title such as "Camera(12)" for a directory named Camera that holds 12
 		// pictures, with the number typeface set through the span builder.
 		holder.title.setText(new SpanUtils().append(img.getDirName()).append("(").append("" + img.getPicCount()).setTypeface(AndroidUtilities.getNumberTypeFace()).append(")").create());
+		// Marks the selected directory with a bold title. The flag is cleared on every other row,
+		// because a recycled title may still carry it from the row it showed before.
+		int titleFlags = holder.title.getPaintFlags();
+		if (position == selectedIndex) {
+			titleFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			titleFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		holder.title.setPaintFlags(titleFlags);
+
 		String path = img.getFirstPicPath();
 		// The skin placeholder stays visible until the loader delivers the cover from the
 		// directory's first picture path.
